The repository route test cannot tell a correct issue list from some wrong ones. Every issue it publishes is signed by the repository's owner, and the one that must stay hidden differs only in repository name. The test should also prove that an issue filed by someone else appears, and that an issue for a same-named repository of another owner does not, because both situations are ordinary on Nostr.

The test publishes one repository event with d tag `tests` and two issues. Both issues go through `issue`, which always writes `owner.pubKey` into the a tag, and both are signed by `owner`. One therefore points at `30617:<owner>:tests` and the other at `30617:<owner>:other`. The UI part waits for "Crash on start" and then checks that "Issue of another repository" does not exist. Apart from the subject, the only thing that varies between the two issues is the last segment of the address.

That leaves two wrong behaviours that would pass. If the view compared only the repository name, `tests` would match and `other` would not, so both present checks would hold although the owner part of the address was ignored. If the view listed only issues whose author is the repository owner, "Crash on start" would still show, since the owner signed it. In real use most issues come from people who do not own the repository, so the second mistake would hide nearly everything worth reading. I have no sign that the view makes either mistake; the gap is in what the test can detect.

I close it with a second key, `stranger`, and two more issues. The stranger signs "Typo in the readme" for `30617:<owner>:tests`, which has to appear. The owner signs "Issue of a namesake repository" for `30617:<stranger>:tests`, which has to stay hidden. Under name-only matching that last issue would now show and fail the absence check. Under owner-only listing the stranger's issue would never arrive, and its wait would run into the 30-second timeout. Having the owner sign the namesake issue is deliberate: both its author and its repository name look right, and only the pubkey inside the a tag is wrong.

To build that address, `issue` takes the repository's owner as a third parameter, defaulting to `owner`, so the existing calls keep producing the same tags. I pass the signer rather than a pubkey string because the function already reads `pubKey` from one. A separate test function would need its own relay, modules and login just to look at the same list, so I extend this scenario instead. I also leave the stranger's repository event unpublished, as the test already does for `other`; the issue tag alone carries what is being checked.

The order of the UI checks matters. Absence means little while the list is still filling, so both expected issues have to show before either absence is checked. The waits run one after the other, each with the 30-second limit, so a slow run can take longer than today before it fails. All events are confirmed by the relay before the UI starts, and that loop covers the new ones without any change. The comments that speak of two issues and a single match have to follow.

@@ -1,11 +1,11 @@
 /*
  * Checks end to end that a repository card in a deck column opens a repository view listing only
  * the issues that point at it. A local relay is started, and the owner's signed repository event
- * and two issues are published and confirmed. A feed filtered to kind 30617 is then registered and
+ * and four issues are published and confirmed. A feed filtered to kind 30617 is then registered and
  * added as a column, and a fresh key logs in before the shell is composed. The UI steps click the
- * card and then the issues tab, wait for the matching issue, and check that the other repository's
- * issue never appears. The finally block closes the client, the modules and the relay whatever the
- * outcome.
+ * card and then the issues tab, wait for both matching issues, and check that the issues of the
+ * other two repositories never appear. The finally block closes the client, the modules and the
+ * relay whatever the outcome.
  */
 package com.bririria.amethyst.desktop.ui
 
@@ -50,16 +50,20 @@
         try {
             runBlocking {
                 val owner = NostrSignerInternal(KeyPair())
+                val stranger = NostrSignerInternal(KeyPair())
                 // Each issue points at its repository through an a tag built as kind, owner pubkey
-                // and repo name joined by colons. Only the "tests" one matches the repository
-                // event signed below, whose d tag is "tests".
-                fun issue(repo: String, subject: String) =
-                    EventTemplate<Event>(1_700_000_001L, 1621, arrayOf(arrayOf("a", "30617:${owner.pubKey}:$repo"), arrayOf("subject", subject)), "steps to see it")
+                // and repo name joined by colons. Only those with the owner's pubkey and the name
+                // "tests" match the repository event signed below, whoever signs the issue.
+                fun issue(repo: String, subject: String, repoOwner: NostrSignerInternal = owner) =
+                    EventTemplate<Event>(1_700_000_001L, 1621, arrayOf(arrayOf("a", "30617:${repoOwner.pubKey}:$repo"), arrayOf("subject", subject)), "steps to see it")
                 val events =
                     listOf(
                         owner.sign(EventTemplate<Event>(1_700_000_000L, 30617, arrayOf(arrayOf("d", "tests"), arrayOf("name", "tests-repo")), "")),
                         owner.sign(issue("tests", "Crash on start")),
+                        stranger.sign(issue("tests", "Typo in the readme")),
                         owner.sign(issue("other", "Issue of another repository")),
+                        // The name and the author fit here, only the pubkey in the a tag does not.
+                        owner.sign(issue("tests", "Issue of a namesake repository", repoOwner = stranger)),
                     )
                 // Every event must be confirmed by the relay before the UI starts, so the waits
                 // below do not race the publishing.
@@ -78,10 +82,15 @@
 
                 onNodeWithText("tests-repo").performClick()
                 onNodeWithText("Patches and issues").performClick()
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Crash on start").fetchSemanticsNodes().isNotEmpty() }
-                // This is checked only after the matching issue showed, so the list has loaded and
-                // the absence means the issue was filtered out.
-                onNodeWithText("Issue of another repository").assertDoesNotExist()
+                // The second issue is signed by a key that does not own the repository.
+                listOf("Crash on start", "Typo in the readme").forEach { subject ->
+                    waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(subject).fetchSemanticsNodes().isNotEmpty() }
+                }
+                // These are checked only after both matching issues showed, so the list has loaded
+                // and the absence means the issues were filtered out.
+                listOf("Issue of another repository", "Issue of a namesake repository").forEach { subject ->
+                    onNodeWithText(subject).assertDoesNotExist()
+                }
             }
         } finally {
             client.close()
